The code in this base class that guards outgoing JavaScript calls is far harder to read than what it does. Dotted calls and plain calls are wrapped by two separate routes, tied together by a flag, and the condition that picks a navigation item by class also tests the same thing twice. Please simplify both so each rule is stated once. Subclasses must see no difference: every well-formed call must produce the same script text as today, and item lookup must return the same item. Only a malformed path ending in a dot may get a different guard.

The guard code has one rule to express: before calling a function by its path, check that every prefix of that path exists. Today that rule is spread over two string-building routes. A dotted name goes through split, a names array and two StringBuilders, and the result is assembled with append calls. A name with no dot skips all of that and is assembled with StringUtils.concat. The guarded flag exists only so the second route knows whether the first one ran.

The split is also self-inflicted work. The loop takes the path apart at each dot and then glues it back together in path, with a special case for the first segment so that no leading dot or leading && appears. But every prefix it rebuilds is already a substring of function, ending just before a dot, and the last one is function itself. If I walk the dots and append function up to each one followed by &&, then append the whole of function, the first-segment case disappears. The no-dot case disappears too: the loop body never runs and the name is its own condition.

The lookup condition has the same flaw on a smaller scale. It asks whether item.getClass() equals clazz or whether clazz.isAssignableFrom(item.getClass()). A class is always assignable from itself, so the first test can never accept an item that the second would refuse. I keep isAssignableFrom rather than switching to clazz.isInstance(item), because a null item fails on getClass() today and isInstance would quietly skip it. That is a behaviour question, not a simplification.

Two examples for the guard. The bridge for the app web view sends lib.appWebView.onWebViewWillAppear(); and the text before the parenthesis has three segments. The present loop produces if(lib && lib.appWebView && lib.appWebView.onWebViewWillAppear){lib.appWebView.onWebViewWillAppear();}. The new loop finds the dot after lib, appends lib and &&, finds the dot after appWebView, appends lib.appWebView and &&, and finishes with the full path, so the text is identical. For onReady(1) the present code falls through to the unguarded branch and gives if(onReady){onReady(1)}; the new code gives the same string without a branch.

Odd input needs a closer look. A path starting with a dot fails the present indexOf(".") > 0 test and gets the single condition; stopping the new loop unless the dot position is above zero keeps that, even for .a.b. A trailing dot is where the two differ. Split drops trailing empty strings, so a.( currently yields the condition a. while the new code yields a && a. instead, and a.b.( gains a final a.b. condition. Neither call is valid JavaScript to begin with, so I accept that difference rather than carry a special case for it.

I put the condition in a small private static method and leave the surrounding if(...){...} wrapper where the script is assembled. Simplifying the loop in place would work as well, but the runnable is already deeply nested, and the rule deserves a name and a comment of its own. Being private, the method adds nothing to what subclasses can call or override. The comment with the window.app.cb example has to change as well, since it describes splitting into names, which no longer happens.

Dotted scripts now go through StringUtils.concat, which so far only the plain-name route uses. It is called with the same five string pieces as before, so it is probably a straight join, but I should confirm that it does not trim or otherwise alter its arguments.

A test should pin the exact script text that reaches the web view for a name with no dot, a path with one dot and a path with two, plus one with a leading dot. For the lookup, it should cover an item whose class is exactly the requested one, an item of a subclass, and an unrelated item placed ahead of a match, since the navbar bridge relies on asking for NavigationBar by class.

@@ -56,7 +56,7 @@
       WebViewComponent controller = weakController.get();
       if (controller != null) {
         for (NavigationItem item : controller.getMenuItems()) {
-          if (item.getClass().equals(clazz) || clazz.isAssignableFrom(item.getClass())) {
+          if (clazz.isAssignableFrom(item.getClass())) {
             return clazz.cast(item);
           }
         }
@@ -80,39 +80,11 @@
           if (!script.startsWith("if")) {
             int index = script.indexOf("(");
             if (index > 0) {
-              boolean guarded = false;
-              String function = script.substring(0, index);
-              // Example: window.app.cb(1) splits into window, app and cb and becomes if(window &&
-              // window.app && window.app.cb){window.app.cb(1)}, so a missing object skips the call
-              // instead of failing in the page.
-              if (function.indexOf(".") > 0) {
-                String[] names = function.split("[.]");
-                if (names.length > 1) {
-                  StringBuilder guard = new StringBuilder();
-                  StringBuilder path = new StringBuilder();
-                  guard.append("if(");
-                  for (int i = 0; i < names.length; i++) {
-                    if (i != 0) {
-                      path.append(".");
-                      path.append(names[i]);
-                      guard.append(" && ");
-                    }
-                    else {
-                      path.append(names[i]);
-                    }
-                    guard.append(path.toString());
-                    guarded = true;
-                  }
-                  guard.append("){");
-                  guard.append(script);
-                  guard.append("}");
-                  script = guard.toString();
-                }
-              }
-              // A name with no dot, such as onReady(1), becomes if(onReady){onReady(1)}.
-              if (!guarded) {
-                script = StringUtils.concat("if(", function, "){", script, "}");
-              }
+              // Example: window.app.cb(1) becomes if(window && window.app &&
+              // window.app.cb){window.app.cb(1)}, so a missing object skips the call instead of
+              // failing in the page.
+              String condition = guardCondition(script.substring(0, index));
+              script = StringUtils.concat("if(", condition, "){", script, "}");
             }
           }
           script = String.format("javascript:%s", script);
@@ -121,6 +93,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds the condition that every prefix of a dotted path exists. For window.app.cb it is
+   * window && window.app && window.app.cb; a name with no dot, such as onReady, is its own
+   * condition.
+   */
+  private static String guardCondition(String function) {
+    StringBuilder condition = new StringBuilder();
+    for (int dot = function.indexOf("."); dot > 0; dot = function.indexOf(".", dot + 1)) {
+      condition.append(function, 0, dot);
+      condition.append(" && ");
+    }
+    condition.append(function);
+    return condition.toString();
   }
 
   protected WebViewWrapper getWebView() {
